In the home tests, taps on the main screen can be lost without a word: if the button isn't there, the test carries on and breaks later, somewhere unrelated. Taps on the main screen, and in the settings gate, logout confirmation and custom logo dialog, also succeed on buttons that are hidden or disabled, which no person could press. Such a tap should fail at once, say which button it was and what was wrong, and never reach the app. Please also cover this with a test, since these tests claim to drive the app as a person would.

The fault sits in `MainActiviy.click`. It calls `findViewById<View>(id)?.performClick()` and then runs the main thread for 100 ms. When the id is not in the activity's view tree, the safe call skips the click and the helper returns as if the tap had been made. The comment above that line says as much, so this is known behaviour, but it is wrong for a test that claims to press a button.

There is a second half to the problem, and the dialogs share it. `performClick` calls the view's listener whether or not the view is visible, and whether or not it is enabled. Those checks belong to touch handling, which `performClick` bypasses. So the settings gate's Enter, the logout confirmation's No and Yes, and the buttons of the custom logo dialog can all be "pressed" while hidden or greyed out.

In the dialogs a missing view does already stop the test, through `!!` or the `v` helper, but with a bare null pointer failure that does not name the button. On the main screen it does not stop the test at all. One rule for both is better than two half rules.

Take `main.click(R.id.manualSync)` on the home screen, where that button should not exist. At present the lookup gives null, nothing is clicked, the clock moves by 100 ms and the call returns normally. Whatever assertion comes next takes the blame. With the new helper the same call throws an `AssertionError` reading "No manualSync to tap", at the line that made the tap.

The other example is the gate with GC10001 typed in and Enter disabled. Today `performClick` still runs the button's listener, so the id is submitted and the test gets into settings by a route that is closed to a person. Under the new rule the tap fails with "enterButton is not enabled", the gate stays open and the home fragment stays in place. If the app ever shipped a permanently disabled Enter, the present tests would probably remain green.

I put the rule in one place, an extension on `View` called `tap`. It looks the id up under the receiver, throws if nothing is found, asserts `isShown` and then `isEnabled`, and only then calls `performClick`. The order matters: the click comes last, so a refused tap never touches the app. I take the name from `getResourceEntryName`, because a raw integer id in a failure message helps nobody.

`isShown` is the right visibility test rather than `visibility == View.VISIBLE`, since it also takes the parents into account. A visible button inside a hidden panel is still out of reach. The custom logo test already relies on `isShown` for its upload hint, so it works in dialog windows as well as in the activity.

Simply swapping `?.` for `!!` in `click` would be the smallest repair, but it cures only the missing view and leaves hidden and disabled ones accepted. Waiting in `click` until the view turns up is another possibility, and I don't want it: it would blur tests that mean to tap at a particular moment, and a button that appears late would go unnoticed. An immediate failure is easier to read.

Timing needs care. The activity's `click` keeps its 100 ms. The dialog variants tap and then call `idle()`, which is what the replaced pairs of lines do by hand. Done in the custom logo dialog is different: no idle follows it today, because `whileApplying` has to act before the clock moves. So Done and the Back press given to `whileApplying` use the bare `tap`, which leaves the main thread alone, and `idle(5000)` still comes after both.

For the dialogs I go through `window!!.decorView`, so that `Dialog.click` and `MainActiviy.click` both end in the same `tap`. The custom logo dialog is handled through its fragment's root view, which is a `View` already. Apart from the activity's 100 ms, the three `click` overloads differ only in their receiver, so existing calls such as `main.click(R.id.logout)` read as before.

The stricter rule could expose a tap that has only been working by accident. The one I would watch is Back while Done is applying: if the app disables Back during those five seconds, the tap will now be refused, and then the test was describing something a person cannot do. The comment there presents it as an ordinary press, so I expect it to be shown and enabled, but that still has to be checked by running it. The rule also does not notice another window lying over the view; it covers presence, visibility and the enabled state only.

Because other tests lean on these helpers, they deserve a test of their own, one that provokes refusals on purpose. It tries an absent button, then hides and disables the settings button in turn, and compares the exact message each time. After that it asserts that no dialog is showing, which proves the refused taps had no effect, and finally restores the button and taps it normally, which proves the helper does not refuse everything.

The same test then visits each dialog. Enter is disabled with a valid id already typed, so a leaked click would visibly open settings. The Yes button is hidden in the logout confirmation, so a leaked click would show up as a closed dialog or a finishing activity. Cancel is disabled in the custom logo dialog, which must remain added until Cancel is enabled and tapped.

To read the messages I add a small `refusal` function that runs an action and returns the message of the `AssertionError`, or null if the action succeeds. JUnit has `assertThrows` for this, but only in its later 4.x releases, and I would rather not rest on the version in use. Catching `AssertionError` alone also means that an unrelated exception, such as a null pointer, still fails the test instead of passing for a refusal. No check that exists today is dropped.

@@ -109,8 +109,7 @@
         val gate = Host.showingDialog()!!
         fun enter(text: String) {
             gate.findViewById<EditText>(R.id.customerId)!!.setText(text)
-            gate.findViewById<View>(R.id.enterButton)!!.performClick()
-            idle()
+            gate.click(R.id.enterButton)
         }
         enter("")
         assertEquals("Enter valid customer Id", ShadowToast.getTextOfLatestToast())
@@ -177,13 +176,11 @@
         applyLogo(main, "Corner Shop")
         main.click(R.id.logout)
         // No closes the confirmation with a toast and leaves settings open. Yes, below, logs out.
-        Host.showingDialog()!!.findViewById<View>(R.id.noButton)!!.performClick()
-        idle()
+        Host.showingDialog()!!.click(R.id.noButton)
         assertEquals("Logout cancelled!", ShadowToast.getTextOfLatestToast())
         assertTrue(Host.showingDialog() == null && content(main) is SettingsFragment)
         main.click(R.id.logout)
-        Host.showingDialog()!!.findViewById<View>(R.id.yesButton)!!.performClick()
-        idle()
+        Host.showingDialog()!!.click(R.id.yesButton)
         assertLoggedOut(host, main)
     }.also {
         // The store confirmed again (its logo file is still there), the next login keeps the logo
@@ -222,21 +219,19 @@
         val main = synced(host)
         openSettings(main)
         // Back while Done is applying: the logo is still saved
-        applyLogo(main, "Corner Shop", whileApplying = { it.v<View>(R.id.backButton).performClick() })
+        applyLogo(main, "Corner Shop", whileApplying = { it.tap(R.id.backButton) })
         // Reopening shows the saved name. The upload hint stays hidden while an image is set.
         main.click(R.id.applyCustomLogo)
         val view = logoDialog(main).requireView()
         assertEquals("Corner Shop", view.v<EditText>(R.id.logoName).text.toString())
         assertFalse(view.v<View>(R.id.uploadText).isShown)
-        view.v<View>(R.id.logoImgDelete).performClick()
-        idle()
+        view.click(R.id.logoImgDelete)
         // Delete removes the saved logo file at once, before Cancel or Done.
         assertFalse(File(main.getDir("gocheckImages", 0), "GC10001gocheckLogo.png").exists())
         assertTrue(view.v<View>(R.id.uploadText).isShown)
         // Cancel after delete does not bring the logo back, so home falls back to the GoCheck name
         // and the bundled image.
-        view.v<View>(R.id.cancel).performClick()
-        idle()
+        view.click(R.id.cancel)
         main.click(R.id.done)
         assertTrue("GoCheck" in shown(main))
         assertFalse("Corner Shop" in shown(main) || customLogoShown(main))
@@ -323,6 +318,55 @@
         Host.await { retry() == null && Utils.realmDefaultInstance { it.where(PriceCheckerVariant::class.java).equalTo("batchUID", "1001-B1").findFirst()?.sellingPrice } == 70.0 }
     }
 
+    /**
+     * Pins the tap helpers the other tests stand on: a tap on a missing, hidden or disabled view
+     * fails with the view's name, and the app never sees it.
+     */
+    @Test fun tapsThatAPersonCouldNotMakeAreRefused() = Host(behindGate = true).use { host ->
+        val main = synced(host)
+        // Manual sync belongs to the settings screen, so the home screen has nothing to tap.
+        assertEquals("No manualSync to tap", refusal { main.click(R.id.manualSync) })
+        val settings = main.v<View>(R.id.settings)
+        settings.visibility = View.INVISIBLE
+        assertEquals("settings is not shown", refusal { main.click(R.id.settings) })
+        settings.visibility = View.VISIBLE
+        settings.isEnabled = false
+        assertEquals("settings is not enabled", refusal { main.click(R.id.settings) })
+        // None of the refused taps reached the app, or the gate would be open.
+        assertNull(Host.showingDialog())
+        settings.isEnabled = true
+        main.click(R.id.settings)
+
+        // The id is valid, so only the refusal keeps the gate closed.
+        val gate = Host.showingDialog()!!
+        gate.findViewById<EditText>(R.id.customerId)!!.setText("GC10001")
+        val enter = gate.findViewById<View>(R.id.enterButton)!!
+        enter.isEnabled = false
+        assertEquals("enterButton is not enabled", refusal { gate.click(R.id.enterButton) })
+        assertTrue(gate.isShowing && content(main) is HomeFragment)
+        enter.isEnabled = true
+        gate.click(R.id.enterButton)
+        assertTrue(content(main) is SettingsFragment)
+
+        main.click(R.id.logout)
+        val confirmation = Host.showingDialog()!!
+        confirmation.findViewById<View>(R.id.yesButton)!!.visibility = View.GONE
+        assertEquals("yesButton is not shown", refusal { confirmation.click(R.id.yesButton) })
+        assertTrue(confirmation.isShowing)
+        assertFalse(main.isFinishing)
+        confirmation.click(R.id.noButton)
+
+        main.click(R.id.applyCustomLogo)
+        val dialog = logoDialog(main)
+        val view = dialog.requireView()
+        view.v<View>(R.id.cancel).isEnabled = false
+        assertEquals("cancel is not enabled", refusal { view.click(R.id.cancel) })
+        assertTrue(dialog.isAdded)
+        view.v<View>(R.id.cancel).isEnabled = true
+        view.click(R.id.cancel)
+        assertFalse(dialog.isAdded)
+    }
+
     // The screens, as a person reaches them
 
     /** The first start behind the gate, up to the welcome dialog. */
@@ -343,8 +387,7 @@
         val gate = Host.showingDialog()!!
         // GC10001 is the id the gate accepts in these tests, as the settings gate test shows.
         gate.findViewById<EditText>(R.id.customerId)!!.setText("GC10001")
-        gate.findViewById<View>(R.id.enterButton)!!.performClick()
-        idle()
+        gate.click(R.id.enterButton)
     }
 
     /** From settings: the custom logo dialog, a red image picked from the gallery, named, previewed and applied ([whileApplying] in Done's five seconds). */
@@ -354,8 +397,7 @@
         val view = dialog.requireView()
         // The name field starts with the shop's name before the test types its own.
         assertEquals("FreshMart", view.v<EditText>(R.id.logoName).text.toString())
-        view.v<View>(R.id.logoImage).performClick()
-        idle()
+        view.click(R.id.logoImage)
         // Tapping the image starts a gallery pick for a result, which the test answers itself
         // below.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
@@ -368,10 +410,9 @@
         shadowOf(main.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(image.toByteArray()) }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         view.v<EditText>(R.id.logoName).setText(name)
-        view.v<View>(R.id.previewText).performClick()
-        idle()
+        view.click(R.id.previewText)
         preview(view)
-        view.v<View>(R.id.done).performClick()
+        view.tap(R.id.done)
         // Runs right after Done, before the clock moves, so it acts while the five-second apply is
         // still in progress.
         whileApplying(view)
@@ -427,10 +468,44 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * One tap, made only where a person could make it: the view must be under this root, shown and
+     * enabled. performClick alone checks neither of the last two and would run the listener of a
+     * hidden or greyed-out view. The main thread is not run here, so a caller can act again before
+     * the clock moves.
+     */
+    private fun View.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val target = findViewById<View>(id) ?: throw AssertionError("No $name to tap")
+        // isShown also looks at the parents, so a button in a hidden panel is refused too.
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is not enabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /** A tap on the main screen, which then has 100 ms to react. */
     private fun MainActiviy.click(id: Int) {
-        // If the view is not found, nothing is clicked, and the main thread still runs for 100 ms.
-        findViewById<View>(id)?.performClick()
+        window.decorView.tap(id)
         idle(100)
+    }
+
+    /** A tap in a dialog's window, followed by the work that is due at once. */
+    private fun Dialog.click(id: Int) = window!!.decorView.click(id)
+
+    private fun View.click(id: Int) {
+        tap(id)
+        idle()
+    }
+
+    /**
+     * The message a refused tap fails with, or null if the tap was made. Only assertion errors
+     * count as a refusal; anything else still fails the test.
+     */
+    private fun refusal(action: () -> Unit): String? = try {
+        action()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     /** Texts of a view tree, shown or not (a closed dialog's). */
